When the associations screen is recreated by the system, for example after a rotation or when the app returns after being killed in the background, every association the user had opened comes back collapsed. Someone comparing a few descriptions has to find and open each row again. The associations that were open should be open again once the list has loaded, even if the screen is recreated again before loading finishes. Two associations with the same name under different schools must not be confused, and a screen opened fresh should behave as it does today.

The open or closed state of an association lives in one place only. The click listener in the item holder calls setExpanded on the bound DetailItem with the opposite of its current isExpanded value. The comment there says why that is enough for scrolling: the flag sits on the item, so it survives recycling and rebinding. That holds exactly as long as the item object does.

The items are held by the adapter, and the adapter sits behind a Lazy that the fragment owns. Its comment says it lives as long as the fragment, not its view. So going to another screen and back keeps the rows, because the same fragment instance rebuilds only its view. A rotation normally creates a new fragment instance with a new adapter, and a process death always does. The topics are then loaded again, probably as new item objects with the flag off.

Nothing in the lifecycle code I am touching carries the flag across that gap. Between getToolbarMenuResId and onViewCreated there is no onCreate, and nothing before onDestroyView writes to a Bundle. showTopics passes the list straight to the adapter and then shows the content. The cause is therefore a missing save and restore step, not a fault in how rows expand.

The simplest alternative is to retain the fragment instance across configuration changes. That would cover rotation but not process death, and it would tie the fragment's lifetime to a flag that affects much more than these rows. Saving the items themselves is also possible, but it would put HTML descriptions into the saved state and would need the model to be parcelable. What has to survive is only which rows are open, so I save a short list of strings.

The next question is how to name a row. A position is cheap but wrong as soon as the reloaded list has one more association near the top. The name alone is not enough either, because the list is grouped under headers and a title like Student Council can easily appear under several of them. I use the header title together with the name, joined by a newline. The rows arrive in order, so remembering the last TitleItem seen is enough to know the section of each DetailItem.

A name repeated under one header is still possible, so the key gets a number when it is already taken. With School A containing Student Council twice, the first row gets the two-part key and the second gets the same text followed by a newline and 2. As long as their relative order is the same after the reload, each one gets its own state back. The same rule copes with showTopics running twice on one fragment, since the adapter receives the rows through addAll and a later batch should not overwrite the tracking of an earlier one.

I keep all this in a small nested class, ExpandedRows, owned by the fragment next to the adapter. The adapter could track it, but its base class holds the list, and I would have to rely on how that class stores and exposes its items. showTopics already has the complete list in hand, so tracking from there needs nothing new from other types. The class stores references to the items, not copies of the flag. The click listener stays as it is, and saving always reads the current value.

In showTopics the tracking has to come before the rows go to the adapter. If the adapter received them first, a row could be bound closed and I would have to notify it of a change afterwards. With the flag set beforehand, the first bind already sees the right value, and the restored description goes through the same binding as one the user opens by hand.

Saving and loading can overlap. The topics may still be on their way when the device is rotated a second time, and at that moment there are no items to read. For that reason the keys read from the Bundle stay in a pending set until a matching row arrives, and saving writes the pending keys together with those of the rows that are open now. Without the pending set, two quick rotations would lose everything.

This is also why I read the Bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated together with its activity and saved again without ever building a view. If the keys were only read once the view exists, that second save would write an empty list over good data. onSaveInstanceState has the same concern from the other side, so it must not touch any view, and it only reads the tracked items.

Take School A and School B, each with a Student Council, and suppose only the one under School B is open when the device rotates. Today the new fragment gets both rows from showTopics as they were loaded and hands them on, so both are probably closed. With the change, the Bundle holds one string, School B, a newline and Student Council. When the rows arrive, the first council produces a key starting with School A, which is not pending, and the second matches and is set open before the adapter sees it.

As a second example, suppose the user then closes that restored row and rotates again. Its key left the pending set when the row was matched, and its isExpanded is now false, so the saved list is empty and the row stays closed. An association that has disappeared from the reloaded list is one case where a key never leaves the set. It is carried along as a short unused string and opens nothing unless that association comes back, which I find acceptable.

A fresh screen has no saved state, so the pending set is empty and tracking never sets a flag. The section navigator creates the fragment with its no-argument constructor, and that keeps working because the new field has an initialiser. Tracking only ever switches a flag on, so items that arrive already open are left alone. One thing to check is that the presenter base class does not seal onCreate or onSaveInstanceState. I call the superclass first in both.

Tests should pin the behaviours that are easy to break. One should open a row, recreate the activity and expect that row open and its neighbours closed once topics load. Another should use the same name under two headers and check that only the right one reopens. A third should recreate twice before any topics arrive and still find the row open at the end. The last should close a restored row, recreate, and expect it to stay closed.

@@ -5,7 +5,8 @@
  * adapter is still empty. Each association row expands in place to show its HTML description,
  * which is parsed once and stored on the item. Links tapped inside a description pass through the
  * adapter's link listener to the presenter's loadUrl. A toolbar action opens an info dialog, and
- * the fragment keeps that dialog so onDestroyView can dismiss it.
+ * the fragment keeps that dialog so onDestroyView can dismiss it. Which rows are open is written
+ * to the saved instance state, so a recreated fragment opens them again once its topics load.
  */
 package es.velvevel.app.ui.home.associations;
 
@@ -35,8 +36,13 @@
 import es.velvevel.app.widget.adapter.BaseViewHolder;
 import es.velvevel.app.widget.text.LinkClickMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,6 +74,12 @@
      */
     private final Lazy adapterDelegate = LazyKt.lazy(new AdapterFactory());
 
+    /**
+     * Knows which association rows are open, so that state can outlive this fragment instance and
+     * its adapter.
+     */
+    private final ExpandedRows expandedRows = new ExpandedRows();
+
     // View.
 
     @Override
@@ -99,6 +111,19 @@
     @Override
     public Integer getToolbarMenuResId() {
         return R.menu.associations;
+    }
+
+    /**
+     * Reads the open rows here rather than in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandedRows.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, since the state may be saved while the view is destroyed.
+        expandedRows.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes a dialog that may still be showing before the view goes away; dismissing an
         // already closed dialog does nothing.
@@ -175,6 +207,9 @@
      */
     @Override
     public void showTopics(List<? extends Item> list) {
+        // Restored rows are opened before the adapter gets them, so their first bind already shows
+        // the description.
+        expandedRows.track(list);
         getAdapter().addAll(list);
         ((EmptyView) findCachedViewById(AppResources.ViewIds.emptyView)).showContent();
     }
@@ -208,6 +243,91 @@
         return cachedView;
     }
 
+    // Saved state.
+
+    /**
+     * Tracks the loaded association rows, so the open ones can be written to the saved instance
+     * state and opened again once a recreated fragment has loaded its topics.
+     */
+    private static final class ExpandedRows {
+        private static final String STATE_EXPANDED_ROWS = "associations.expandedRows";
+
+        /**
+         * Keys read from the saved state whose rows have not been loaded yet.
+         */
+        private final Set<String> pendingKeys = new LinkedHashSet<>();
+
+        /**
+         * Every loaded association under the key that identifies it in the saved state. The items
+         * are the ones the adapter shows, so their expanded flag is always current.
+         */
+        private final Map<String, Item.DetailItem> rowsByKey = new LinkedHashMap<>();
+
+        /**
+         * Title of the last header seen, which is the section of the associations after it.
+         */
+        private String section = "";
+
+        public void restoreFrom(Bundle state) {
+            List<String> savedKeys = state.getStringArrayList(STATE_EXPANDED_ROWS);
+            if (savedKeys != null) {
+                pendingKeys.addAll(savedKeys);
+            }
+        }
+
+        /**
+         * Writes the keys of all open rows, along with the keys still waiting for their row, so
+         * nothing is lost when the state is saved again before the topics arrive.
+         */
+        public void saveTo(Bundle state) {
+            ArrayList<String> keys = new ArrayList<>(pendingKeys);
+            for (Map.Entry<String, Item.DetailItem> row : rowsByKey.entrySet()) {
+                if (row.getValue().isExpanded()) {
+                    keys.add(row.getKey());
+                }
+            }
+            state.putStringArrayList(STATE_EXPANDED_ROWS, keys);
+        }
+
+        /**
+         * Remembers the given rows and opens those that were open in the saved state. Rows are
+         * expected in display order, each header before its associations.
+         */
+        public void track(List<? extends Item> loadedRows) {
+            for (Item row : loadedRows) {
+                if (row instanceof Item.TitleItem) {
+                    section = String.valueOf(((Item.TitleItem) row).getTitle());
+                } else if (row instanceof Item.DetailItem) {
+                    trackAssociation((Item.DetailItem) row);
+                }
+            }
+        }
+
+        private void trackAssociation(Item.DetailItem association) {
+            String key = createKey(association);
+            rowsByKey.put(key, association);
+
+            // A matched key stops being pending, so closing the row later is not undone by the
+            // next restore.
+            if (pendingKeys.remove(key)) {
+                association.setExpanded(true);
+            }
+        }
+
+        /**
+         * Combines section and name, because the same name may appear under several headers. A
+         * name repeated within one section gets a number, starting at 2 for the second row.
+         */
+        private String createKey(Item.DetailItem association) {
+            String baseKey = section + "\n" + association.getName();
+            String key = baseKey;
+            for (int copy = 2; rowsByKey.containsKey(key); copy++) {
+                key = baseKey + "\n" + copy;
+            }
+            return key;
+        }
+    }
+
     // Adapters.
 
     private static final class Adapter extends BaseListAdapter<Item> {
@@ -327,7 +447,8 @@
                         Item.DetailItem detailItem = getItem();
                         if (detailItem != null) {
                             // Flips the flag on the bound item itself, so the state survives
-                            // recycling and rebinding.
+                            // recycling and rebinding. ExpandedRows reads the same flag when the
+                            // fragment saves its instance state.
                             detailItem.setExpanded(!item.isExpanded());
                         }
 
